Describing a serial descriptor whose type refers to itself, directly or through another type, never finishes today: the description keeps descending into the same type until the stack overflows. Tree-like and linked types are ordinary things to serialize, so they should get a readable description too. Where a type turns up again inside itself, print its serial name followed by `<...>` and go no deeper, so a `Node` holding a `String` and another `Node` reads `Node<String,Node<...>>`. Every type that can be described today must keep exactly the same text, including one that repeats side by side.

`describeType` writes the serial name, and if the descriptor has elements it opens a bracket, calls itself on each element descriptor, and closes the bracket. The only thing that ends the descent is a descriptor whose `getElementsCount()` is zero. Nothing remembers which descriptors are already being described further up, so a type that contains itself has no stopping point.

Take a descriptor named `Node` with two elements, `String` (no elements) and `Node` itself. Under the present lines the first call writes `Node<String,` and then asks for the description of `Node`, which does the same again, and so on until a StackOverflowError. No text ever comes back. With the new lines the inner `Node` is recognised as still open, so the result is `Node<String,Node<...>>`. A plain `M` with leaf children `A` and `B` gives `M<A,B>` both before and after.

The recursion needs to carry some state, and the public method takes only a descriptor. I keep that signature and return type as they are and move the recursive part into a private `appendType`, which receives the builder and the set of descriptors currently open. Sharing one builder also means each level no longer builds a string of its own only to have the parent copy it, but that is a side benefit and not the reason.

The tempting shortcut is to compare serial names, and it would be wrong. A list of lists has the same serial name at both levels while being two different descriptors, and cutting the inner one off would change a description that works today. Relying on `equals` is also risky, since a descriptor probably defines it structurally and may treat distinct descriptors as equal or walk into elements itself. So I use an identity set, made from an `IdentityHashMap`. If the very same object is open further up the path and hands out the same elements each time, today's code could not have finished on it, which is what keeps every currently working description unchanged.

A maximum depth is the other option I considered. It would stop the overflow, but it needs an arbitrary number, it would cut short legitimately deep types, and it would print a self-referring type many times over before giving up. Tracking the open descriptors stops at the first repeat and needs no tuning.

The set must hold only the enclosing descriptors, not everything seen so far. A `Pair` whose two elements are the same `Box` descriptor, with `Box` holding `Int`, has to stay `Pair<Box<Int>,Box<Int>>`. That is why `appendType` takes the descriptor out again once its closing bracket is written. Leaf descriptors never enter the set, because the check sits inside the branch for a positive element count, so a repeated leaf is still just its name. The set is local to one call of `describeType`, so an exception thrown halfway leaves nothing behind for the next call.

I want the repeat to carry a marker and not be the bare name, because a bare name already means a descriptor without elements, and the two should not look alike. One limit remains: a descriptor that returns a freshly made object for its elements on every call would escape an identity check. Descriptors probably hand back the same instance for a recursive type, but that is worth checking against the implementations of `ElementDescriptor` in use. The comments above the class and the method should also state the new stopping rule, since both speak of the recursion.

Tests should pin down direct recursion as above and mutual recursion, where `A` holds `B` and `B` holds `A`, giving `A<B<A<...>>>`. They should also cover the `Pair` case with one shared descriptor, and two distinct descriptors with the same serial name nested in each other, which must print in full. A leaf and the plain `M<A,B>` case guard the existing format.

@@ -1,25 +1,49 @@
 /*
  * Static helpers over serial descriptors and focus nodes: one builds a type description string
- * recursively, others check whether a focus node and its layout are attached, measure it, read the
- * focus owner's active node, or search a node's children for a focus target in an eligible state.
+ * recursively and stops where a type contains itself, others check whether a focus node and its
+ * layout are attached, measure it, read the focus owner's active node, or search a node's children
+ * for a focus target in an eligible state.
  * That search keeps its own stack of modifier nodes plus a second stack for extra delegate
  * branches.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class NodeUtils {
     /**
      * Recurses into each element descriptor, so nesting shows as nested brackets; a descriptor
-     * with no elements prints only its serial name.
+     * with no elements prints only its serial name. A descriptor met again inside itself prints
+     * its serial name followed by {@code <...>}, so a type that refers to itself still gets a
+     * finite description.
      */
     public static final String describeType(ElementDescriptor elementDescriptor) {
         StringBuilder builder = new StringBuilder();
+        // Held by identity, because different descriptors can share a serial name, as a list of
+        // lists does.
+        Set<ElementDescriptor> enclosing =
+                Collections.newSetFromMap(new IdentityHashMap<ElementDescriptor, Boolean>());
+        appendType(builder, elementDescriptor, enclosing);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the description of one descriptor; enclosing holds the descriptors whose brackets
+     * are still open around it.
+     */
+    private static void appendType(StringBuilder builder, ElementDescriptor elementDescriptor,
+            Set<ElementDescriptor> enclosing) {
         builder.append(elementDescriptor.getSerialName());
         if (elementDescriptor.getElementsCount() > 0) {
+            if (!enclosing.add(elementDescriptor)) {
+                builder.append("<...>");
+                return;
+            }
             builder.append('<');
             kotlin.ranges.a range = IntRangeFactory.until(0, elementDescriptor.getElementsCount());
             int start = range.a;
@@ -28,7 +52,7 @@
             // with start 0, end 1 and children named A and B, a descriptor named M gives M<A,B>.
             if (start <= end) {
                 while (true) {
-                    builder.append(describeType(elementDescriptor.getElementDescriptor(start)));
+                    appendType(builder, elementDescriptor.getElementDescriptor(start), enclosing);
                     if (start < end) {
                         builder.append(',');
                     }
@@ -40,8 +64,9 @@
                 }
             }
             builder.append('>');
-        }
-        return builder.toString();
+            // Closed again, so the same descriptor is written in full when it recurs as a sibling.
+            enclosing.remove(elementDescriptor);
+        }
     }
 
     public static final SessionEvent3 focusedNode(SessionEvent3 node) {
